When the team squad screen receives the upcoming matches, the main thread has to turn the whole reply back into text and then parse it a second time, while the loader is on screen. The longer the match list, the longer the screen cannot draw or react, and this happens every time a team is opened. The reply should be parsed only once, and not on the main thread. The request that is sent, the matches handed to the upcoming page, and the loader closing on every outcome, including an unusable reply, should stay as they are.

The cost sits in the success callback of `fetchUpcomingMatches`. `JsonObjectRequest` has already decoded the reply and built a full `JSONObject` tree from it before the callback runs. The callback then calls `response.toString()`, which writes that tree out as text again, and gives the text to `Gson().fromJson` to build an `Upcoming_m_Response`. So the reply is parsed twice and serialised once, only to reach one typed object.

The thread matters more than the repetition. Volley calls `parseNetworkResponse` on one of its worker threads, but by default it delivers listeners on the main thread. The first parse is therefore harmless to the interface, while the `toString()` call, the construction of `Gson` and the second parse all run where the screen draws. `Gson` also inspects the model classes by reflection when a new instance first meets them, and every call here creates a new instance, so that cost is on the main thread as well.

The natural place for the work is `parseNetworkResponse` itself. I can write a small request class that extends Volley's `JsonRequest` with `Upcoming_m_Response` as its result type and reads the reply bytes with `Gson` there. `JsonObjectRequest` is itself a `JsonRequest`, so the body encoding and the JSON content type come from the same base class as today. The callback then receives the finished model and only has to hand over the list and close the loader.

I considered keeping `JsonObjectRequest` and moving the conversion to a thread started from the callback. That would free the main thread, but it would keep the double parse, and it would need its own hop back to the main thread before touching `loaderDialog` or the fragment. Walking the `JSONObject` by hand would avoid the second parse, but it would duplicate the field mapping that the model classes already give to `Gson`. Using the hook Volley already offers solves both problems without new threading code.

Take a reply of `{"data":{"teamsScheduleV2":{"upcomingMatches":[]}}}`. Under the present lines it becomes a `JSONObject`, then the same JSON as a string, then an `Upcoming_m_Response`, with the last two steps on the main thread. Under the new lines the bytes go through a reader straight into an `Upcoming_m_Response` on a worker thread. In both cases `showUpcomingMatches` receives an empty list and the loader is dismissed afterwards.

A reply of the wrong shape, such as `{"data":[]}`, takes a different route but ends the same way. Today it is a valid `JSONObject`, so the success callback runs, `Gson` throws because `data` should be an object, and the catch block prints the trace and dismisses the loader. In the new class the exception is caught inside `parseNetworkResponse`, printed, and returned as a `ParseError`. Volley then calls the error listener, which stops the queue and dismisses the loader. I keep the `printStackTrace()` call there so that a mapping failure still leaves a trace. Text that is not JSON at all, which today reaches the error listener silently, now prints a trace too.

An empty body needs explicit care. `JSONObject` refuses it, so today it ends in the error listener. `Gson` instead returns null for an empty document, and also for the bare literal `null`. If I passed that null on as a success, the callback would fail on `upcomingmatch.data` and rely on its catch block. I would rather check for null in the request class and return a `ParseError`, so that these replies keep going to the error listener.

The try block in the success callback still has a purpose. A well-formed reply can lack `teamsScheduleV2`, in which case the property chain throws, and `showUpcomingMatches` could throw as well. Both must still end with the loader dismissed, because the dialog cannot be cancelled. Only the comment there has to change, since parse failures no longer arrive at that point, and the comment in the error listener has to say that unreadable replies now arrive there.

Two details of reading the bytes should match what `JsonObjectRequest` does. The charset comes from the response headers through `HttpHeaderParser.parseCharset`, with `PROTOCOL_CHARSET` as the fallback, so team and venue names decode as before. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders`, so Volley's handling of the reply does not change. An unknown charset name throws inside the same try block and becomes a `ParseError`, which also leads to the loader closing.

Dropping the intermediate tree has small consequences at the margins. `Gson` rejects extra text after the closing brace, whereas Android's `JSONObject` stops reading there, so such a reply would now close the loader without matches. `JSONObject` also rewrites a number like `7.0` as `7` when it prints, and that normalisation disappears, which could only show if a model field holds the number as text. A GraphQL endpoint probably sends neither, so I accept both differences rather than keep the extra pass.

The request class should be a nested class and not an `inner` one. Its parsing code runs off the main thread, and without an implicit reference to the activity it cannot touch views or the dialog by accident. The listeners still capture the activity, exactly as the present lambdas do, because they need `loaderDialog` and pass `this` to `showUpcomingMatches`. I write them as explicit `Response.Listener` and `Response.ErrorListener`, since the constructor they go to is now a Kotlin one and older compilers do not convert bare lambdas there.

`IplTest` already asserts that the loader closes on failure for this activity, and that has to keep holding. Beyond that, a test should feed the request a well-formed reply and check that the list reaches `showUpcomingMatches`. It should also feed an empty body and `{"data":[]}` and check that each ends in the error listener with the loader dismissed. A check that parsing does not run on the main looper would pin down the actual purpose of the change. `IplTeamAdapter` only launches the activity through an `Intent`, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * loads that team's upcoming matches from a GraphQL endpoint. onCreate reads the team id and name
  * from the launching intent and keeps the tab styling in step with the ViewPager. It opens a
  * loader dialog that cannot be cancelled, then calls fetchUpcomingMatches. That request parses the
- * reply with Gson, passes the match list to TeamUpcomingMatchesFragment and dismisses the loader.
+ * reply with Gson on a Volley worker thread. Back on the main thread, it passes the match list to
+ * TeamUpcomingMatchesFragment and dismisses the loader.
  * The loader must exist before the fetch starts, because every callback path dismisses it.
  */
 package com.syvazo.live.livecricketscore2024.vm_ipl
@@ -19,9 +20,13 @@
 import androidx.viewpager.widget.ViewPager
 import app.adapter.TeamSquadPagerAdapter
 import com.google.gson.Gson
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
-import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
+import com.android.volley.toolbox.JsonRequest
 import com.android.volley.toolbox.Volley
 import com.syvazo.live.livecricketscore2024.valam.R
 import com.syvazo.live.livecricketscore2024.vm_all_model.model_upcomigmatches.Upcoming_m_Response
@@ -122,7 +127,8 @@
 
     /**
      * Each call creates its own queue, and both callbacks stop it once this single request has
-     * finished.
+     * finished. The callbacks run on the main thread, so the reply is parsed before they are
+     * called, in UpcomingMatchesRequest.
      */
     private fun fetchUpcomingMatches(teamId: String) {
         val requestQueue: RequestQueue = Volley.newRequestQueue(this)
@@ -130,7 +136,7 @@
         val escapedTeamId = teamId.replace("\\", "\\\\").replace("\"", "\\\"")
         // The request is a POST whose JSON body has one "query" field holding GraphQL text. For
         // example, the id 12"3 is inserted as 12\"3.
-        val request = JsonObjectRequest(
+        val request = UpcomingMatchesRequest(
             Request.Method.POST,
             "https://apiv2.cricket.com/cricket",
             JSONObject().apply {
@@ -155,15 +161,12 @@
                       }
                     """.trimIndent()
                 )
-            },
-            { response ->
+            }.toString(),
+            Response.Listener { upcomingmatch ->
                 requestQueue.stop()
                 try {
-                    // Any parse failure or missing field in the chain below is caught, printed,
-                    // and closes the loader.
-                    val upcomingmatch = Gson().fromJson(
-                        response.toString(), Upcoming_m_Response::class.java
-                    )
+                    // The reply is already parsed here. A missing field in the chain below is
+                    // caught, printed, and closes the loader.
                     // The parsed list and this activity go to a function on the fragment class
                     // rather than to a fragment instance taken from the pager.
                     TeamUpcomingMatchesFragment.showUpcomingMatches(
@@ -176,8 +179,8 @@
                     loaderDialog.dismiss()
                 }
             },
-            { error ->
-                // A failed request only closes the loader.
+            Response.ErrorListener { error ->
+                // A failed request, or a reply that could not be parsed, only closes the loader.
                 requestQueue.stop()
                 // The error is not inspected or shown, and the pages receive no data.
                 loaderDialog.dismiss()
@@ -185,4 +188,41 @@
         )
         requestQueue.add(request)
     }
+
+    /**
+     * Posts a JSON body and parses the reply straight into an Upcoming_m_Response. Volley calls
+     * parseNetworkResponse on a worker thread, so a long match list does not hold up the screen.
+     * The class is not an inner class, which keeps the activity and its views out of reach there.
+     */
+    private class UpcomingMatchesRequest(
+        method: Int,
+        url: String,
+        requestBody: String,
+        listener: Response.Listener<Upcoming_m_Response>,
+        errorListener: Response.ErrorListener
+    ) : JsonRequest<Upcoming_m_Response>(method, url, requestBody, listener, errorListener) {
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<Upcoming_m_Response> {
+            return try {
+                val replyCharset = charset(
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+                )
+                // Gson reads the bytes directly, without a JSONObject or a String in between.
+                val parsed: Upcoming_m_Response? = Gson().fromJson(
+                    response.data.inputStream().reader(replyCharset),
+                    Upcoming_m_Response::class.java
+                )
+                if (parsed == null) {
+                    // Gson returns null for an empty body, which counts as an unusable reply.
+                    Response.error(ParseError(response))
+                } else {
+                    Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))
+                }
+            } catch (e: Exception) {
+                // The error listener receives this and closes the loader.
+                e.printStackTrace()
+                Response.error(ParseError(e))
+            }
+        }
+    }
 }
